Sentences from the USB receiver reach `lastMessage` late, because a finished sentence waits until the next '$' arrives. When one read holds several sentences, they are later published glued together as one string. Make each sentence that has a '*' come out alone, in order, as soon as its line ends, still with its line ending. Text outside sentences should no longer be passed on. Unfinished text must not grow without limit: drop it beyond 1024 characters. Nothing may carry over from an earlier connection, and publishing must stop once the device is disconnected. Positions should be as fresh as the receiver makes them.

The read callback currently treats '$' as the only sign that a sentence is over. A chunk without '$' is appended to `messagePart` and nothing is published, even if it carries the checksum and the line ending. Publishing happens only when a later chunk contains '$', and then only if the buffer holds both '$' and '*'.

The first consequence is delay. Take a buffer of "$GPGGA,1,2" and a chunk of "3*4F\r\n". The chunk has no '$', so the present code makes the buffer "$GPGGA,1,23*4F\r\n" and leaves `lastMessage` alone. Receivers usually send a burst of sentences and then pause, so the last sentence of each burst probably sits in the buffer until the next burst starts.

The second consequence is gluing, because only the first '$' in a chunk is looked at. Suppose the buffer is empty and the chunk is "$GPGGA,1*4F\r\n$GPRMC,2*5A\r\n$GPGSV". Then `start` is 0, nothing is published, and the whole chunk becomes the buffer. A following ",3*7B\r\n" is simply appended, and the next chunk with a '$' publishes all three sentences as one `lastMessage` value.

The cause in both cases is that the code reacts to chunks, while a chunk boundary has no meaning in the serial stream. What has meaning is the sentence: it starts at '$' and finishes with its line. So I join the buffer and the chunk first, then walk through the joined text sentence by sentence, and keep only what is unfinished.

I take '\n' as the normal end of a sentence and include it in the published text. The present code also hands on the "\r\n" in its ordinary case, so whoever consumes `lastMessage` keeps getting the same form. I do not end at '\r', because the '\n' may be in the next chunk, and the sentence would then go out with half of its line ending.

The next '$' stays as a second way to end a sentence. A receiver that sends no '\n', or a line ending lost in transmission, still works as it does now, with the sentence released when its successor starts. Whichever of the two comes first decides, so `sentenceEnd` compares both positions. If neither is found, `nextStart` is -1 and that value tells the caller that the sentence is unfinished.

With these rules the first example joins to "$GPGGA,1,23*4F\r\n". Its '\n' is at index 15, so the end is 16 and the sentence is published immediately, leaving an empty buffer. In the second example `lastMessage` is set twice, first to "$GPGGA,1*4F\r\n" and then to "$GPRMC,2*5A\r\n", while "$GPGSV" is kept. The chunk ",3*7B\r\n" then completes the third sentence without waiting for another '$'.

I considered keeping the present structure and merely adding a check for '\n' after the append. That would fix the delay for the simplest case, but a chunk holding several sentences would still need a loop, and the '$' branch and the append branch would both have to contain it. One walk over the joined text covers both branches and leaves a single statement in their place.

The condition for publishing remains that the sentence contains '*'. I do not verify the digits after it, because that is a different decision, and `nmeaParser`, which is handed to `ExternalGPSThread` together with this device, is probably the better place for it. A line without '*' is dropped, as an isolated one is today. One difference is that a stray '\n' in the middle of a sentence now ends it there, so neither half goes out.

Text between a line ending and the next '$' is currently added to the buffer and published as a tail of the sentence before it. After this change it is skipped, because the search always moves to the next '$'. This also means that a stream with no '$' at all, for instance when the baud rate is wrong, leaves the buffer empty, whereas today each such chunk makes `messagePart` longer.

A single '$' followed by endless noise could still grow the buffer, so the unfinished part needs a limit. I choose 1024 characters, which is far more than an ordinary NMEA sentence needs. The limit applies only to what is kept for the next chunk, so a large read full of finished sentences is unaffected. When the limit is exceeded the text is discarded, and the rest of that line is ignored because it has no '$' of its own.

Since one chunk can now produce several updates, `disconnect` may run between two of them. The callback checks `status` only once on entry, so I check it again before each sentence and discard the rest when it is no longer `CONNECTED`. I also empty `messagePart` in `connect`, next to where the pipes are created afresh and before the port is configured. Otherwise half a sentence from an earlier session could be joined to the first chunk of the new one.

One thing has to be checked outside this class: how `lastMessage` is consumed. If assigning it notifies a listener, separate updates are exactly what is wanted. If `ExternalGPSThread` polls the value instead, two assignments in quick succession could hide the first sentence. I expect the former, since a property that is overwritten for every sentence suits notification better, but this should be confirmed before release.

Tests should pin down the sequence of `lastMessage` values, independent of how the input is cut. Feeding the three-sentence stream whole, byte by byte, and split between '\r' and '\n' should give the same three values each time. Further cases are a sentence ended only by the next '$', a line without '*', noise before the first '$', and an unfinished part of exactly 1024 characters, which is kept, against one of 1025, which is dropped. A last case disconnects after the first of two sentences and expects no second value.

@@ -1,8 +1,9 @@
 /*
  * Connects to a USB serial GPS receiver and turns its incoming bytes into NMEA sentences published
  * through lastMessage. connect opens the device, claims interface 0, applies the
- * USBDeviceManagerConfigs serial settings and registers usbReadCallback, which buffers chunks in
- * messagePart until a sentence is complete. Status drives everything: the callback and the
+ * USBDeviceManagerConfigs serial settings and registers usbReadCallback, which publishes each
+ * sentence as soon as its line ends and keeps only the unfinished rest in messagePart. Chunk
+ * boundaries carry no meaning. Status drives everything: the callback and the
  * autoDisconnecter thread act only while it is CONNECTED, and disconnect sets DISCONNECTED first
  * so both stop. lastPoll holds the time of the most recent data or connect.
  */
@@ -32,6 +33,14 @@
     var byteOutputStream = PipedOutputStream()
 
     var timeout = 5000
+
+    companion object {
+        /**
+         * Longest unfinished sentence, in characters, that is kept for the next chunk. Ordinary NMEA
+         * sentences are far shorter, so anything beyond this is noise that happened to follow a '$'.
+         */
+        private const val MAX_PENDING_LENGTH = 1024
+    }
 
 
 
@@ -62,6 +71,9 @@
                 byteArrayInputStream = PipedInputStream(100)
                 byteOutputStream = PipedOutputStream()
                 byteArrayInputStream.connect(byteOutputStream, )
+                // An unfinished sentence from an earlier session must not be joined to the first
+                // chunk of this one.
+                messagePart = ""
                 serialPort!!.setBaudRate(configs.baudRate())
                 serialPort!!.setDataBits(configs.dataBits())
                 serialPort!!.setStopBits(configs.stopBits())
@@ -90,8 +102,8 @@
     }
 
     /**
-     * Setting DISCONNECTED first makes the read callback ignore further data and ends the
-     * autoDisconnecter loop.
+     * Setting DISCONNECTED first makes the read callback ignore further data, including sentences
+     * left in a chunk it is still working through, and ends the autoDisconnecter loop.
      */
     override fun disconnect() {
         changeStatus(Status.DISCONNECTED)
@@ -111,7 +123,9 @@
     var lastPoll: Long = 0L
 
     /**
-     * Holds the sentence being assembled, from its '$' onward, across chunks.
+     * Holds the unfinished sentence, from its '$' onward, until later chunks complete it. It is
+     * empty between sentences, and the read callback never keeps more than MAX_PENDING_LENGTH
+     * characters in it.
      */
     @Volatile
     var messagePart : String = ""
@@ -132,6 +146,47 @@
         }
     }, "EXT_GPS_Disconnecter")
 
+    /**
+     * Publishes every finished sentence found in received, each as its own lastMessage and in order
+     * of arrival. Returns the unfinished rest, which has to be put in front of the next chunk.
+     */
+    private fun publishSentences(received: String): String {
+        // Text before a '$' belongs to no sentence, so the search always moves on to the next '$'.
+        var start = received.indexOf('$')
+        while (start >= 0) {
+            val end = sentenceEnd(received, start)
+            if (end < 0) {
+                val rest = received.substring(start)
+                return if (rest.length > MAX_PENDING_LENGTH) "" else rest
+            }
+            // One chunk can hold several sentences, and disconnect may be called between them.
+            if (status != Status.CONNECTED) {
+                return ""
+            }
+            val sentence = received.substring(start, end)
+            // Without '*' the sentence was cut short or carries no checksum, so it is dropped.
+            if (sentence.contains("*")) {
+                lastMessage = sentence
+            }
+            start = received.indexOf('$', end)
+        }
+        return ""
+    }
+
+    /**
+     * Returns the index just after the sentence that begins at start, or -1 if it is unfinished.
+     * The line feed normally ends a sentence and is part of it. If the next '$' comes first, the
+     * line ending was lost or is never sent, and the sentence ends right before that '$'.
+     */
+    private fun sentenceEnd(received: String, start: Int): Int {
+        val lineEnd = received.indexOf('\n', start)
+        val nextStart = received.indexOf('$', start + 1)
+        if (lineEnd >= 0 && (nextStart < 0 || lineEnd < nextStart)) {
+            return lineEnd + 1
+        }
+        return nextStart
+    }
+
     val usbReadCallback = object : UsbSerialInterface.UsbReadCallback {
 
         override fun onReceivedData(byteArray: ByteArray?) {
@@ -139,24 +194,10 @@
                 lastPoll = System.currentTimeMillis()
                 // A null chunk becomes an empty string and adds nothing to the buffer.
                 val message = byteArray?.toString(Charset.defaultCharset())?: ""
-                // A chunk containing '$' starts a new sentence; the buffered one is published if complete
-                if (message.contains("$")) {
-                    // Published only when the buffer holds both '$' and '*'. Text before the '$'
-                    // in the new chunk completes the buffered sentence. The last sentence waits until the
-                    // next '$' arrives.
-                    val start = message.indexOf("$")
-                    // Example: buffer "$GPGGA,1,2" and chunk "3*4F\r\n$GPRMC" give start 6, buffer
-                    // "$GPGGA,1,23*4F\r\n" is published, then the buffer becomes "$GPRMC"; a chunk
-                    // holding several '$' is split only at its first one.
-                    messagePart += message.substring(0, start)
-                    if (messagePart.contains("$") && messagePart.contains("*")) {
-                        lastMessage = messagePart
-                    }
-                    messagePart = message.substring(start)
-                }
-                else {
-                    messagePart += message
-                }
+                // Joining first allows a sentence to be split anywhere, even inside its line ending.
+                // Example: buffer "$GPGGA,1,2" and chunk "3*4F\r\n$GPRMC" publish
+                // "$GPGGA,1,23*4F\r\n" and leave "$GPRMC" in the buffer.
+                messagePart = publishSentences(messagePart + message)
             }
         }
 
